When a user opens the room picker and creates a room from its header, the new room simply appears among the others, and the user has to find it and tap it. Worse, the reload marks the pick that was last confirmed, not the one just tapped, so the marked room and the room that gets saved can differ.

A room created this way should become the current pick and be scrolled into view. Otherwise, an unconfirmed pick, including the appended "R13" entry, should stay marked whenever the list reloads or the page's view is rebuilt. Nothing is published before the user confirms.

The page holds two notions of the selected room. One is the fragment's own mUserSelectRoomBean, which an item click replaces. The other is the value in RoomViewModel, which is written back only when the right title-bar button is clicked. The two therefore differ from the moment the user taps a row until the user confirms.

updateRoomList reads the wrong one. It takes mRoomViewModel.mUserSelectRoomBean.value and sets selected on every bean whose roomName matches it. On the first load this is harmless, because onViewCreated has just copied that same value into the fragment. On any later emission it puts the mark back on the last confirmed room, while the fragment still holds the tapped one.

Creating a room from the header is the most likely way to trigger such a later emission. The header click adds AddRoomFragment into fl_container, and once the room is stored, mRoomList probably emits again. I assume this from the observer and from the name getRoomListFromDb, so it is worth checking once on a device.

Take device-info mode with rooms A and B, where A is the confirmed pick. The user taps B, then creates C. With the present lines the rebuilt list is A, B, C and A is marked, although the fragment's pick is still B, and B is what a confirmation would save. C, which the user has just made for this device, is neither marked nor picked. With the new lines C becomes the pick, C alone is marked, and the list scrolls to it.

There is a second gap in the same function. The marking runs over roomBeanList before the "R13" entry is appended, and that entry is a fresh RoomBean on which only roomName and familyId are set. Suppose the list in add-device mode is A, B, R13 with nothing confirmed yet, and the user taps R13. On the next emission A and B keep their cleared flags and the new R13 entry is never marked, so the pick is no longer shown. If the marking runs after the list is complete and uses the local pick, R13 at index 2 is marked again.

To recognise a created room I compare names between emissions. The function remembers the names from the previous emission, and the header click raises a flag saying that the next unknown name should be picked. Names are the right key here because the present code already matches the selection by roomName. I see no other identifier for a room in these lines that I could rely on.

An alternative is to have AddRoomFragment report the room it created. That would spread the feature over a second class and would need a channel between the two, whereas this fragment already observes the list in which the room has to appear. Posting the new room straight into RoomViewModel would also be short, but it would publish a choice that the user has not confirmed. The fragment keeps the rule that only the right title-bar click writes back.

The flag matters as much as the name comparison. Without it, any room that arrived from elsewhere, for example through a sync, would take over the user's selection. With it, an unknown name counts only after the header has been used, and the flag is cleared as soon as one room has been picked this way. A tap on a row clears it too, so an explicit choice made after returning from room creation always wins over a late emission.

The header could also be tapped before the first list arrives. If the remembered names started as an empty set, every existing room would then look new and the latest one would be picked by mistake. I therefore keep them null until an emission has been seen. That first emission only sets the baseline, and the flag stays raised for the next one.

More than one unknown name may arrive at once. The list has been sorted by insertTime just before the comparison, so taking the last match gives the most recently inserted room, which is the best guess for the one just created. A stored "R13" room is skipped, since the function filters it out of the displayed list anyway. If the user leaves room creation without saving, the flag stays raised until a tap or a new room; I accept that, because this fragment gets no signal about a cancelled creation.

Scrolling happens only when a created room has been picked, because moving the list on every reload would take the user away from the rows they are reading. The RecyclerView shows a ConcatAdapter with the header adapter in front, so the room's index has to be shifted by the header adapter's itemCount. With one header row and C at index 2, the target position is 3. I look up the list through the fragment's nullable view, so no additional view reference has to be stored.

onViewCreated also needs a small change. It overwrites the fragment's pick with the view model's value each time a view is created, so a rebuilt view would lose an unconfirmed tap. If the local pick takes precedence and the view model serves as the fallback, a new fragment instance behaves as it does now, since its own field starts as null.

For callers nothing changes in how the page is opened. AddDeviceRoomFragment passes 1 and DeviceDetailFragment passes 2 with mDid, and newInstance keeps its signature. The limit that disables the header still compares mRoomBeanList.size with 15 after the optional entry is appended. When there is no pick at all, the existing selected flags are still left alone.

A test should pin down these cases: tap B, emit A and B again, and expect B to stay marked; use the header, emit A, B, C, and expect C to be both marked and held in mUserSelectRoomBean, while the view model's value is unchanged. Two more cases guard the limits: a new room that arrives without the header having been used must not take the selection, and a picked R13 entry must still be marked after a reload in add-device mode.

@@ -3,9 +3,10 @@
  * device or when changing an existing device's room. onViewCreated takes any earlier pick from the
  * activity-shared RoomViewModel and asks it to load the rooms for the current family. initView
  * builds a list with a header adapter in front of the room adapter, and initObserver rebuilds
- * mRoomBeanList each time mRoomList emits. Item clicks change only the local pick. The right
- * title-bar click posts the pick back to RoomViewModel and, in device-info mode, saves it through
- * modifyDeviceRoom before closing.
+ * mRoomBeanList each time mRoomList emits and marks the local pick in it. Item clicks change only
+ * the local pick. A room that shows up after the header was used to create one becomes the local
+ * pick as well and is scrolled into view. The right title-bar click posts the pick back to
+ * RoomViewModel and, in device-info mode, saves it through modifyDeviceRoom before closing.
  */
 package com.syretro.nebula.family.ui.fragment
 
@@ -50,6 +51,12 @@
          */
         const val INTENT_TYPE_DEVICE_INFO = 2
 
+        /**
+         * Room name of the entry that updateRoomList appends outside device-info mode. A room with
+         * this name is never treated as newly created.
+         */
+        private const val APPENDED_ROOM_NAME = "R13"
+
 
         /**
          * @param intentType [INTENT_TYPE_ADD_DEVICE_ROOM] 添加设备选择房间
@@ -84,10 +91,22 @@
     private var mRoomManagerHeadAdapter: RoomManagerHeadAdapter? = null
 
     /**
-     * Holds the current pick: it is seeded from the view model, replaced by item clicks, and
-     * written back only on the right title-bar click.
+     * Holds the current pick: it is seeded from the view model, replaced by item clicks or by a
+     * room just created through the header, and written back only on the right title-bar click.
      */
     internal var mUserSelectRoomBean: RoomBean? = null
+
+    /**
+     * True from a header click until a new room has been picked or the user taps a room. While it
+     * is false, rooms that appear in the list never change the pick.
+     */
+    private var mSelectNewRoom = false
+
+    /**
+     * Room names of the previous mRoomList emission, or null before the first one. The first
+     * emission therefore only sets the baseline, and none of its rooms counts as new.
+     */
+    private var mKnownRoomNames: Set<String?>? = null
 
     /**
      * initView reads this from arguments; a missing key gives 0, which matches neither constant,
@@ -168,7 +187,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mUserSelectRoomBean = mRoomViewModel.mUserSelectRoomBean.value
+        // A pick that was made on this page but not confirmed yet wins over the view model's value
+        // when the view is created again.
+        mUserSelectRoomBean = mUserSelectRoomBean ?: mRoomViewModel.mUserSelectRoomBean.value
         // With no current family, no load is requested, and the list stays empty until mRoomList
         // emits.
         FamilyManager.getCurrentFamily()?.let {
@@ -199,16 +220,19 @@
         // four-room list sets indices 0, 1 and 3 to false.
         mDeviceSelectRoomAdapter?.setOnItemClick { itemData, position ->
             mUserSelectRoomBean = itemData
+            // An explicit tap wins over a created room that reaches the list later.
+            mSelectNewRoom = false
             //更改页面选中
             mRoomBeanList.forEachIndexed { index, roomBeanWithCategory ->
                 roomBeanWithCategory.selected = (index == position)
             }
             mDeviceSelectRoomAdapter?.notifyDataSetChanged()
         }
-        // Logs the event, then adds AddRoomFragment with argument 3 into fl_container; nothing
-        // happens if the fragment has no activity.
+        // Asks for the next new room to be picked, logs the event, then adds AddRoomFragment with
+        // argument 3 into fl_container; nothing happens if the fragment has no activity.
         mRoomManagerHeadAdapter?.setOnItemClick {
             activity?.let {
+                mSelectNewRoom = true
                 AthenaUtil.sendAthenaData(
                     null,
                     "wl_bind_device_success_create_room"
@@ -242,33 +266,81 @@
         if (roomBeanList.size > 1) {
             roomBeanList.sortBy { it.insertTime }
         }
-        val selectRoomBean = mRoomViewModel.mUserSelectRoomBean.value
-        // The selection is matched by roomName, so every bean with that name is marked. With no
-        // selection, the existing flags are left as they are.
-        selectRoomBean?.let {
-            roomBeanList.forEach { roomBean ->
-                roomBean.selected = (roomBean.roomName == it.roomName)
-            }
+        // The created room only replaces the local pick; the view model still gets it on the right
+        // title-bar click.
+        val newRoomBean = takeNewRoom(roomBeanList)
+        if (newRoomBean != null) {
+            mUserSelectRoomBean = newRoomBean
         }
         mRoomBeanList.apply {
             clear()
             // Every "R13" entry is removed, and outside device-info mode one new entry is
             // appended, so it appears at most once and always last. For example, [A, R13, B]
             // becomes [A, B, R13] in add mode and [A, B] in device-info mode.
-            addAll(roomBeanList.filter { it.roomName != "R13" })
+            addAll(roomBeanList.filter { it.roomName != APPENDED_ROOM_NAME })
             if (mIntentType != INTENT_TYPE_DEVICE_INFO) {
                 add(RoomBean().apply {
-                    roomName = "R13"
+                    roomName = APPENDED_ROOM_NAME
                     // Falls back to familyId 0 when there is no current family.
                     familyId = FamilyManager.getCurrentFamily()?.familyId ?: 0L
                 })
             }
         }
+        // Runs on the finished list, so the appended entry can be marked too.
+        markSelectedRoom()
 
         // The count includes the appended entry. For example, 14 rooms in add mode make 15 entries
         // and disable the header, while 14 rooms in device-info mode leave it enabled.
         mRoomManagerHeadAdapter?.setEnableClick(mRoomBeanList.size < 15)
         mDeviceSelectRoomAdapter?.notifyDataSetChanged()
+
+        // Other reloads leave the scroll position alone.
+        newRoomBean?.let { scrollToRoom(it) }
+    }
+
+    /**
+     * Remembers the names in [sortedRoomList] and returns the room created since the previous
+     * emission, or null if the header was not used or no new name has arrived yet.
+     *
+     * @param sortedRoomList rooms sorted by insertTime, so the last new one is the latest
+     */
+    private fun takeNewRoom(sortedRoomList: List<RoomBean>): RoomBean? {
+        val knownRoomNames = mKnownRoomNames
+        mKnownRoomNames = sortedRoomList.map { it.roomName }.toSet()
+        if (!mSelectNewRoom || knownRoomNames == null) {
+            return null
+        }
+        val newRoomBean = sortedRoomList.lastOrNull {
+            it.roomName != APPENDED_ROOM_NAME && !knownRoomNames.contains(it.roomName)
+        } ?: return null
+        mSelectNewRoom = false
+        return newRoomBean
+    }
+
+    /**
+     * Marks the local pick in mRoomBeanList. It is matched by roomName, so every bean with that
+     * name is marked. With no pick, the existing flags are left as they are.
+     */
+    private fun markSelectedRoom() {
+        mUserSelectRoomBean?.let { selectRoomBean ->
+            mRoomBeanList.forEach { roomBean ->
+                roomBean.selected = (roomBean.roomName == selectRoomBean.roomName)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to [roomBean]. The header adapter comes first in the ConcatAdapter, so its
+     * items are added to the room's index.
+     */
+    private fun scrollToRoom(roomBean: RoomBean) {
+        val index = mRoomBeanList.indexOfFirst { it === roomBean }
+        if (index < 0) {
+            return
+        }
+        val headCount = mRoomManagerHeadAdapter?.itemCount ?: 0
+        view?.findViewById<RecyclerView>(R.id.rv_room_list)
+            ?.scrollToPosition(headCount + index)
     }
 
     /**
